The game offers no help when a player gets stuck. The only way forward is to try pairs blindly. Worse, any key other than up, down and fire quietly drops the player back to the main menu.

Players need a hint key on the game screen. It should point to a pair of already opened elements that still yields something new. It should tell the player when every element is already open, and when the remaining elements can't be reached from what is open. The hint must not open anything by itself. The player still has to combine the pair.

On the game screen, keyPressed handles UP and DOWN to move board.cursor and FIRE to call combine(). Every other game action falls into the final else and sets screenState to "main_menu". That includes the phone's extra game keys, so there is no spare input for anything else. Meanwhile the data a hint needs is already in memory. reactions maps "A+B" to the result, elements holds every element of the mod, and opened holds what the player has. Nothing uses them to help the player.

I want to take one game action out of that catch-all else and give it to a hint. GAME_A is the natural choice. It is a Canvas constant, like the UP, DOWN and FIRE the method already compares against, and getGameAction maps it to a phone key on most devices. LEFT and RIGHT are more likely to be used deliberately to leave the screen, and the phone test drives the canvas through keyPressed, so I avoid them. After the change, only GAME_A behaves differently. Every other non-navigation key still returns to the menu.

The hint walks the keys of reactions. Each key was built in parseModConfig as a + "+" + b from trimmed halves split at the first '+'. So splitting again at the first '+' recovers exactly the same a and b, with no trimming needed. A reaction is a useful hint when both a and b are in opened and its result is not. For the first such reaction, I move board.cursor to opened.indexOf(a) and show "Подсказка: a + b" through ImageScreen.showMessage, the same way combine() reports results.

I also reset board.chosen to -1. A half-made selection should not combine with the suggested element on the next FIRE. The player then presses FIRE on a, moves to b and presses FIRE again. Opening stays the player's own action, and opened is not touched by the hint.

There are two fallback messages. If opened.size() equals elements.size(), everything is open. That comparison is sound because opened only ever holds names from elements. The saved list is filtered through elements.contains in initialize, base elements come from elements in parseModConfig, and combine adds only results, which parseModConfig put into elements. In that case I say "Все элементы открыты". If some elements remain but no reaction with both inputs opened yields an unopened result, the mod has unreachable elements, and I say "Подсказок нет" rather than pointing nowhere. Self-reactions such as "Вода+Вода" work without special care, because both checks hit the same opened element.

Hashtable enumeration order is arbitrary, so which hint appears first depends on the table. It stays stable for a given state, though. Pressing the key again gives the same hint until the player makes that combination, and then the next one comes up. I considered cycling through hints or choosing randomly. Either would need extra state and would make the behaviour harder to pin in a test, and a single stable suggestion is enough to get a stuck player moving.

Take a small example: reactions {"Вода+Огонь" -> "Пар"}, with opened [Вода, Огонь] and elements [Вода, Огонь, Пар]. Today, pressing the GAME_A key leaves the game and shows the main menu. With the change, the screen stays on "game", board.cursor becomes 0, board.chosen becomes -1 and the message reads "Подсказка: Вода + Огонь". Now suppose the player then combines them, so opened becomes [Вода, Огонь, Пар]. The same key shows "Все элементы открыты", because both sizes are 3.

A test should press the GAME_A key code in the game screen and check three things. The screen state is still "game", the cursor points at the first ingredient, and opened.size() is unchanged. It should also check that combining the suggested pair then opens its result. A second case should open everything and confirm the "all opened" message, and a third should confirm that another non-navigation key still returns to "main_menu". The comment above combine() describes only the FIRE flow. I add a short comment on the new hint method rather than rewriting that one, since it remains true.

@@ -345,6 +345,9 @@
             else if (action == FIRE) {
                 combine();
             }
+            else if (action == GAME_A) {
+                hint();
+            }
             else {
                 screenState = "main_menu";
             }
@@ -384,4 +387,27 @@
             ImageScreen.showMessage(board, "Новый элемент: " + result);
         }
     }
+
+    //Подсказка: реакция из двух открытых элементов, результат которой ещё не открыт.
+    //Курсор ставится на первый элемент пары, выбор сбрасывается, сам элемент не открывается.
+    private void hint() {
+        board.chosen = -1;
+        if (opened.size() == elements.size()) {
+            ImageScreen.showMessage(board, "Все элементы открыты");
+            return;
+        }
+        for (Enumeration e = reactions.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            int plus = key.indexOf('+');
+            String a = key.substring(0, plus);
+            String b = key.substring(plus + 1);
+            if (opened.contains(a) && opened.contains(b)
+                    && !opened.contains(reactions.get(key))) {
+                board.cursor = opened.indexOf(a);
+                ImageScreen.showMessage(board, "Подсказка: " + a + " + " + b);
+                return;
+            }
+        }
+        ImageScreen.showMessage(board, "Подсказок нет");
+    }
 }
